On a board's thread list, choosing 勢ｿｰﾄ or 日付ｿｰﾄ only sorts the first page. As soon as the user pages with ↑/↓ or searches, the next page comes back in the default order. The rows are still numbered as if they continued the sorted list, which is misleading. Reload also drops the sort.

The chosen sort should stay in effect while paging, after a keyword search and on reload. The title row should show which sort is active, and pressing the same sort key again should return to the default order. Lists that were never sorted should be fetched exactly as today.

The screen asks the app server for a page in one of two forms. With a board URL, loadThreadPage builds `thread?url=…&p=…&kw=…&s=<sort>`. Without one, it builds `thread?key=…&p=…&kw=…` with no sort parameter at all. Menu keys 3 and 4 reset pageIndex to 0 and call loadThreadPage(true, "S") or loadThreadPage(true, "D"). That sort code is not kept anywhere. It lives only for that one request.

Every later request drops the sort. The ↑ and ↓ handlers in onItemSelected call loadThreadPage(false, null), and so does onSelectionChanged for a new keyword. Both therefore fall into the key= form, which cannot express a sort. onReload calls loadThreadPage(true, null), which sends an empty `s=`.

Take a board sorted by 勢い with pageCount 5. The first request is `thread?url=<encoded board URL>&p=0&kw=&s=S`. Pressing ↓ sets pageIndex to 1 and requests `thread?key=<encoded board URL>&p=1&kw=`. That is the second page of the default order. drawThreadList numbers its rows 21 to 40 with pageIndex * 20 + i + 1, so they look like a continuation of the sorted page even though they are not.

The fix is to remember the sort as screen state. I add a field, sortOrder, that holds "S", "D" or null, and loadThreadPage itself keeps it up to date. In the url= branch the sort has already been normalised to "" when null, so sortOrder becomes the code when it is non-empty and null otherwise. In the key= branch sortOrder becomes null, because that request really does return the default order.

Setting it inside loadThreadPage, rather than in the key handlers, matters for outside callers. BookmarkScreen, DatScreen and the app class call loadThreadPage(true, null) on new screens, and those calls now also mark the list as unsorted. Their URL stays exactly the same: the url= form with an empty `s=`.

For paging and searching I add a private helper that reloads pageIndex in the current order. With a sortOrder it calls loadThreadPage(true, sortOrder), since only the url= form carries a sort. Without one it calls loadThreadPage(false, null), exactly as the handlers do today.

One alternative would be to always page through the url= form. That would change the request for every unsorted list, which the server may treat differently. The helper leaves unsorted paging byte-for-byte as it is. With the new lines, the example above gives `thread?url=<encoded board URL>&p=1&kw=&s=S` for ↓, and an unsorted ↓ still gives `thread?key=<encoded board URL>&p=1&kw=`.

The ↑, ↓ and keyword paths all switch to the helper. The clamping of pageIndex stays as it is. The comment in onSelectionChanged says any sort is dropped, which becomes false, so it now says the search restarts from page 0 in the current order.

onReload now passes sortOrder instead of null. It still resets pageIndex to 0 and still uses the url= form, and its comment gains the note about the sort. When nothing is sorted, sortOrder is null, so reload sends the same empty `s=` as before.

To make the state visible, drawThreadList appends a label to the title after the count. A small static sortLabel maps "S" to 勢順 and "D" to 日付順, and returns null for anything else, in which case nothing is appended. An unsorted list's title therefore looks exactly as it does now, for example 【cat】【board】(93). A list sorted by date reads 【cat】【board】(93)[日付順].

Keys 3 and 4 become toggles. If the pressed sort is already active, the handler calls loadThreadPage(true, null), which sends an empty `s=` and clears sortOrder. Otherwise it requests the new sort. Both still reset pageIndex to 0 first. Pressing 3 twice on page 0 therefore gives `…&p=0&kw=&s=S` and then `…&p=0&kw=&s=`, and the second list carries no label.

The catch is timing. sortOrder changes when the request is made, not when the response arrives. If a request fails, the title of the still-displayed list is not redrawn, but the next page or reload will use the new order. I accept this because the user's last choice is the one that should win. It also matches how pageIndex is already changed before the request and then overwritten by the server's first row in parseThreadList.

listBaseNo, the field numbering, openResponse and the batch download do not depend on the sort, so they are left alone. The file header comment gets a short clause about the kept sort and the toggle.

A test should pin down a few behaviours. After pressing 3 and then ↓, the URL must contain url= and `&s=S` with `p=1`. A paging request with no sort must still use the key= form. Pressing 3 twice must end with an empty `s=` and an unlabelled title. A search while sorted by date must send `&p=0&kw=<word>&s=D`. loadThreadPage(true, null), as used when a list is opened from bookmarks, must give the same URL as before and leave the list unsorted.

@@ -3,7 +3,8 @@
  * loadThreadPage starts an HttpThread, and the received page is handled in showThreadList, which
  * parses it into threadList and the page counters and then redraws the list. The field numbers
  * drawn on screen and listBaseNo map selections and key presses back to rows. A row opens either a
- * ThreadView directly or a RangeSettingScreen first. Menu keys re-sort the list, open the board's
+ * ThreadView directly or a RangeSettingScreen first. Menu keys re-sort the list (the sort is kept
+ * while paging, searching and reloading, and pressing the same key again drops it), open the board's
  * local rules, open a thread-building page, or queue each thread not found in the bookmarks for a
  * batch download through SegmentSaveTask.
  */
@@ -27,6 +28,11 @@
     private int totalCount = 0;
     private int pageCount = 0;
     private String searchWord = null;
+    /**
+     * Sort code of the list being shown ("S" for 勢い, "D" for 日付), or null for the server's
+     * default order. Paging, a new keyword and reload request the same order again.
+     */
+    private String sortOrder = null;
     private int pageIndex = 0;
     /**
      * Field number of the first thread row on screen; -1 until the list is first drawn.
@@ -79,9 +85,9 @@
 
     public final void onReload()
     {
-        // Every reload starts again from the first page, using the board URL.
+        // Every reload starts again from the first page, using the board URL and the current sort.
         pageIndex = 0;
-        loadThreadPage(true, null);
+        loadThreadPage(true, sortOrder);
     }
 
     protected final String[] getMenuItems()
@@ -97,11 +103,13 @@
         if (searchWord == null) searchWord = "";
         String url = null;
         // When a board URL is available the request sends url= and a sort code; otherwise it falls
-        // back to key=boardInfo[1] with no sort.
+        // back to key=boardInfo[1] with no sort. The sort sent is remembered in sortOrder.
         if (path != null) {
             // e.g. page 0, an empty keyword and sort "S" give <server>thread?url=<encoded board
             // URL>&p=0&kw=&s=S.
             if (sort == null) sort = "";
+            // An empty code asks for the default order.
+            sortOrder = (sort.length() > 0) ? sort : null;
             StringBuffer url_sb;
             url_sb = new StringBuffer();
             url_sb.append(W2Ch.getServerUrl());
@@ -116,6 +124,8 @@
             url_sb.append(sort);
             url = url_sb.toString();
         } else {
+            // The key= form carries no sort, so the list it brings is in the default order.
+            sortOrder = null;
             StringBuffer url_sb;
             url_sb = new StringBuffer();
             url_sb.append(W2Ch.getServerUrl());
@@ -138,14 +148,27 @@
         }
     }
 
+    /**
+     * Loads pageIndex in the order now shown: a sort needs the url= form to carry it, and without
+     * one the key= form is used as before.
+     */
+    private void loadCurrentOrder()
+    {
+        if (sortOrder != null) {
+            loadThreadPage(true, sortOrder);
+        } else {
+            loadThreadPage(false, null);
+        }
+    }
+
     protected final void onSelectionChanged(int id, String value)
     {
         // スレ検索：
         searchWord = value;
 
-        // A new keyword restarts from page 0 and uses the key= form, so any sort is dropped.
+        // A new keyword restarts from page 0 in the order now shown.
         pageIndex = 0;
-        loadThreadPage(false, null);
+        loadCurrentOrder();
     }
 
     protected final void onItemSelected(int id, String label)
@@ -177,7 +200,8 @@
             if (pageIndex < 0) {
                 pageIndex = 0;
             }
-            loadThreadPage(false, null);
+            // Paging keeps the current sort.
+            loadCurrentOrder();
             return;
         }
 
@@ -188,7 +212,7 @@
             if (pageIndex >= pageCount) {
                 pageIndex = pageCount - 1;
             }
-            loadThreadPage(false, null);
+            loadCurrentOrder();
             return;
         }
 
@@ -208,6 +232,11 @@
 
         // ================ タイトル行
         String title = "【" + category + "】" + "【" + board[0] + "】" + "(" + totalCount + ")";
+        // The active sort is named after the count; the default order adds nothing.
+        String label = sortLabel(sortOrder);
+        if (label != null) {
+            title += "[" + label + "]";
+        }
         ItemBuilder.appendTitle(title, sb);
 
         // ================ 検索ｷｰﾜｰﾄﾞ
@@ -304,16 +333,16 @@
                 showBrowser(boardInfo[1] + "head.txt");
             }
 
-            // 勢ｿｰﾄ
+            // 勢ｿｰﾄ: pressed again while active, it returns to the default order.
             if (keyCode == 3) {
                     pageIndex = 0;
-                    loadThreadPage(true, "S");
-            }
-
-            // 日付ｿｰﾄ
+                    loadThreadPage(true, "S".equals(sortOrder) ? null : "S");
+            }
+
+            // 日付ｿｰﾄ: pressed again while active, it returns to the default order.
             if (keyCode == 4) {
                     pageIndex = 0;
-                    loadThreadPage(true, "D");
+                    loadThreadPage(true, "D".equals(sortOrder) ? null : "D");
             }
 
             // 範囲指定
@@ -424,6 +453,16 @@
         return thread;
     }
 
+    /**
+     * Name of a sort code for the title row, or null for the default order.
+     */
+    private static String sortLabel(String sort)
+    {
+        if ("S".equals(sort)) return "勢順";
+        if ("D".equals(sort)) return "日付順";
+        return null;
+    }
+
     // HttpThread: 受信したﾍﾟｰｼﾞを一覧にする
     static void showThreadList(ThreadListScreen s, byte[] raw)
     {
